A chat feed push that the app cannot read disappears without a trace. When the type name is one this build does not know, or feedId is not a plain number, the message is neither queued as a chat push nor handled as a silent push, so the server gets no acknowledgement. Such messages should get the normal silent push handling, as messages with a missing type or feedId already do.

Double quotes are tolerated around the type but not around feedId, userId or postId. Quoted ids should be read as numbers too, so valid chat pushes are not lost.

The code that reads the data map has two outcomes in mind, chat feed push or silent push, but it actually produces three. A message with a known type and a numeric feedId is queued on ChatFeedPushHandlerService. A message without the chatFeedPushType key or without the feedId key reaches the run block, which does the silent push work. A message that has both keys but an unusable value in one of them gets neither treatment.

The third outcome comes from the shape of the expression. The elvis operator before run only reacts to null, and the let chain is null only when a key is absent. Once both keys exist, the inner lambda runs, its if condition is false for an unknown type or a non-numeric feedId, and the lambda still yields Unit. Unit is not null, so run is skipped. The comment above the chain describes this exactly, so the behaviour is known, but it does not match the file's header, which says that anything other than a valid type plus a numeric feedId is treated as a silent push.

This matters most for a type name that the installed build does not know. A server that starts sending a new chat feed type reaches devices with older builds, and those devices then do nothing at all: no analytics event, no photo job and no acknowledgement. A message that lacks feedId entirely is handled better than one that is complete but newer than the app, which is hard to justify.

There is a second, smaller loss in the same lines. The type value has its double quotes removed before it is compared, which suggests that values sometimes arrive as quoted JSON strings. The three ids get no such treatment. A quoted feedId therefore fails toIntOrNull and the whole push is dropped, while a quoted userId or postId silently becomes null in the intent.

Two inputs show the difference. Take a map with chatFeedPushType set to NEW_THING, assuming the enum has no such name, and feedId set to 42. Under the present lines firstOrNull returns null, the if is false, the chain yields Unit and nothing is queued. Under the new lines readChatFeedPush returns null because the type is unknown, and the else branch runs the silent push work. Now take a type name that the enum does contain, with feedId holding the characters "42" including the quotes. Today toIntOrNull returns null and the push is lost. Afterwards the quotes are removed first, feedId is 42, and the chat job is queued.

The smallest repair would be to keep the chain and return null explicitly from the inner lambda when the if condition fails. I do not want that, because the routing would still depend on what a nested lambda happens to evaluate to, and that dependence is what causes the gap. Someone who later adds a statement at the end of the lambda could bring it back without noticing.

I prefer to separate reading from routing. readChatFeedPush turns the map into either a complete ChatFeedPush or null, and onMessageReceived branches on that single result with an ordinary if and else. Every message that does not belong to the push SDK then takes one of two branches, and no third path exists. Queuing the job moves into enqueueChatFeedPush, which passes the same service class, the same JOB_ID and the same four values to newIntent as the present lines do.

The ids fall into two groups, and I keep that distinction. The type and feedId are required, so a failure in either makes readChatFeedPush return null. The userId and postId values are optional today, since they are passed on as null when absent or not numeric, and a bad optional id must not turn a usable chat push into a silent one. The KDoc on readChatFeedPush states this, because it is the rule most easily broken by a later tidy-up.

Quote handling goes into one small extension on the map, used for all four keys. It removes every double quote, just as the present code does for the type, so the type comparison gives the same result as before. It does not trim spaces or accept other decorations. A feedId such as abc or an empty string is still unreadable, and the message then takes the silent path instead of vanishing.

The silent branch itself needs no alteration for these messages. It logs the analytics event with data["actionUri"], and that value is already null whenever the key is absent, so an unreadable chat push introduces no new kind of input there. The visible effects are that such pushes now count in that event, queue the photo job and are acknowledged. The server probably uses the acknowledgement only as a sign that the device received the message, but it is worth checking that nobody reads it as proof that a chat push was displayed.

The comments have to follow the behaviour. The explanation above the chain, that a bad value means nothing is done, becomes false and goes away with the chain. A KDoc on onMessageReceived states the routing rule in its place, and the file header gains a mention of the quotes and of chat feed pushes that cannot be read.

Tests should pin the routing table rather than the helpers. An unknown type with a numeric feedId, and a known type with feedId abc, should each queue the photo job and send the acknowledgement, with no chat job. A known type with a quoted feedId should queue only the chat job, carrying the number. A known type with a valid feedId and a bad userId should still queue the chat job with a null userId. A map without either key should keep going down the silent path, which guards the behaviour that is already right.

@@ -1,7 +1,8 @@
 /*
  * Routes each incoming Firebase message and keeps the device token current. Blueshift pushes go to
  * Blueshift's own handler. Other messages are read as a data map: a valid chat feed type plus a
- * numeric feedId is queued on ChatFeedPushHandlerService. Otherwise the message is treated as a
+ * numeric feedId, each read without its double quotes, is queued on ChatFeedPushHandlerService. Any
+ * other message, including a chat feed push that cannot be read, is treated as a
  * silent push: it logs an analytics event, queues ManageUnUploadedPhotosService and sends an
  * acknowledgement through fcmClient. A new token is saved to Preferences and set as the API device
  * header.
@@ -32,6 +33,11 @@
 
     @Inject lateinit var fcmClient: FcmClient
 
+    /**
+     * Every message that does not belong to the push SDK takes exactly one of two paths. A readable
+     * chat feed push is queued for its handler service. Everything else gets the silent push work, so
+     * a chat feed type that this build does not know yet is still acknowledged.
+     */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
 
         // blueshift sdk only
@@ -41,29 +47,12 @@
         }
         else {
             Log.d("BratevexFcmService", "onMessageReceived (line 21): ${remoteMessage.data}")
-            // The fallback run block fires when the chatFeedPushType key or the feedId key is
-            // missing, because either missing key makes the let chain yield null. If both keys are
-            // present but the type name is unknown or feedId is not numeric, the chain yields Unit
-            // and nothing is done.
             remoteMessage.data.let { data ->
-                data["chatFeedPushType"]?.replace("\"", "")?.uppercase()?.let { chatFeedPushTypeString ->
-                    data["feedId"]?.let { feedIdString ->
-                        // An unknown type name or a non-numeric feedId is ignored.
-                        val chatFeedPushType = ChatFeedPushType.values().firstOrNull { it.name == chatFeedPushTypeString }
-                        val feedId = feedIdString.toIntOrNull()
-                        if (chatFeedPushType != null && feedId != null) JobIntentService.enqueueWork(
-                            this,
-                            ChatFeedPushHandlerService::class.java, ChatFeedPushHandlerService.JOB_ID,
-                            ChatFeedPushHandlerService.newIntent(
-                                chatFeedPushType,
-                                feedId,
-                                data["userId"]?.toIntOrNull(),
-                                data["postId"]?.toIntOrNull()
-                            )
-                        )
-                    }
-
-                } ?: run {
+                val chatFeedPush = readChatFeedPush(data)
+                if (chatFeedPush != null) {
+                    enqueueChatFeedPush(chatFeedPush)
+                }
+                else {
                     // Any analytics failure is swallowed so the photo job and the acknowledgement
                     // below still run.
                     try { Analytics.logEvent(applicationContext, "BratevexPushReceived", Analytics.Map().apply { addAttribute(data["actionUri"]) }) } catch (e: java.lang.Exception) {}
@@ -93,6 +82,31 @@
         super.onMessageReceived(remoteMessage)
     }
 
+    /**
+     * Reads a chat feed push from the message data. Returns null when the type is missing or unknown,
+     * or when feedId is missing or not numeric. The userId and postId are optional: one that is
+     * missing or not numeric becomes null and does not stop the push.
+     */
+    private fun readChatFeedPush(data: Map<String, String>): ChatFeedPush? {
+        val typeName = data.unquoted("chatFeedPushType")?.uppercase()
+        val type = ChatFeedPushType.values().firstOrNull { it.name == typeName } ?: return null
+        val feedId = data.unquoted("feedId")?.toIntOrNull() ?: return null
+        return ChatFeedPush(
+            type,
+            feedId,
+            data.unquoted("userId")?.toIntOrNull(),
+            data.unquoted("postId")?.toIntOrNull()
+        )
+    }
+
+    private fun enqueueChatFeedPush(push: ChatFeedPush) {
+        JobIntentService.enqueueWork(
+            this,
+            ChatFeedPushHandlerService::class.java, ChatFeedPushHandlerService.JOB_ID,
+            ChatFeedPushHandlerService.newIntent(push.type, push.feedId, push.userId, push.postId)
+        )
+    }
+
     override fun onNewToken(token: String) {
         super.onNewToken(token)
         Log.d("BratevexFcmService", "new FCM token received")
@@ -106,4 +120,16 @@
         Preferences.setFcmToken(this, token)
         Api.setDeviceTokenHeader(token)
     }
+
+    /**
+     * Values can arrive as quoted strings, so double quotes are removed before a value is read.
+     */
+    private fun Map<String, String>.unquoted(key: String): String? = this[key]?.replace("\"", "")
+
+    private class ChatFeedPush(
+        val type: ChatFeedPushType,
+        val feedId: Int,
+        val userId: Int?,
+        val postId: Int?
+    )
 }
